Every Google sign-in attempt does the full setup again, even when the user retries from the same screen right after cancelling. The adapter throws away its connected Google API client, registers a new one with the activity, and waits for a fresh connection. It also starts a brand new thread for the connect step and another for the token step. Repeated sign-ins from one activity should reuse the work already done and reuse background threads. A different activity must still get its own client, and errors and callbacks must behave as they do now.

Right now `login` always starts by tearing down whatever `mGoogleApiClient` holds. It calls `disconnect` and `stopAutoManage` on it. It then builds a new `GoogleSignInOptions` with email, profile and two scopes, and a new `GoogleApiClient` auto-managed by `fragment.getActivity()`. Finally it starts a raw `new Thread` that calls `blockingConnect` before asking for the sign-in intent. `onActivityResult` starts another `new Thread` for `handleSignInResult`, because `GoogleAuthUtil.getToken` blocks.

This is the path that runs whenever the user taps the Google button. That happens again after backing out of the account chooser, which reports -1 through `onActivityResult`, and again after a failed server round-trip. In every case the work is identical. The options never differ, and the client is usually still connected: an auto-managed client stays connected while its activity is started. Still, the code drops that connection, unregisters the client from the activity, registers a new one, and blocks a fresh thread until Play services finishes a new handshake. Only after all that can the chooser appear.

The first cheap win is the options object. It depends on nothing per call: no context, no fragment, no account. It can be built once as a static constant, and every client built later passes that same instance to `addApi`. The comment that explains why email is requested moves along with it, since `handleSignInResult` still names the `Account` from `acct.getEmail()`.

The larger win is keeping the client. A client registered with `enableAutoManage` is tied to one `FragmentActivity`. When the fragment's activity is still that activity, nothing about the client has gone stale. I need to remember which activity the client belongs to. I keep it in a `WeakReference<FragmentActivity>`, so the adapter does not keep a finished activity alive. The adapter is a field of the login fragment, and a strong reference there would outlive the activity on rotation.

A small private check decides reuse. It needs a non-null `mGoogleApiClient`, a recorded activity, and a non-null current activity that is the very same instance as the recorded one. The non-null check on the current activity matters. Without it, a fragment that is not attached would pass null, and a weak reference whose activity has been collected would also return null. Null would equal null, and a client tied to a dead activity would count as reusable. With the check, that case falls through to rebuilding, exactly as today.

When reuse is not possible, the old path runs unchanged. The old client, if there is one, is disconnected and `stopAutoManage` is called with the fragment's current activity, as the current code does. A new client is built and the activity is recorded. I deliberately keep calling `stopAutoManage` with the current activity rather than the recorded one. Which activity it is called on in the activity-change case is existing behaviour, and this work is about speed, not about changing teardown.

The background step also gets cheaper. The worker checks `googleApiClient.isConnected()` first. If the reused client is already connected, it skips `blockingConnect` and goes straight to `Auth.GoogleSignInApi.getSignInIntent` and `startActivityForResult`. If it is not connected, because it is a fresh client or the reused one is still connecting or was disconnected by the auto-manage lifecycle, it calls `blockingConnect` as before. On failure it still reports `onLoginError(-1, connectionResult.getErrorMessage())` and returns without starting the activity. The if/else becomes an early return, so the success path reads once.

For threads, I replace both `new Thread(...).start()` calls with a shared static executor. I considered a single-thread executor, since this flow seems naturally sequential. I rejected it because `blockingConnect` has no timeout here. One stuck connect would then hold up every later token exchange and every later login, whereas today each of those gets its own thread. A cached thread pool keeps that independence. Concurrent tasks still run in parallel, but an idle thread from the previous step is reused instead of creating and starting a new thread each time. Idle threads retire on their own after a while, so nothing lingers indefinitely.

The local-copy comment in `login` still holds in substance: the task captures `googleApiClient`, so a later login that replaces the field does not change which client an earlier task connects. Only its wording moves from "thread" to "task". The comment in `onActivityResult` about `getToken` running "on a new thread" would become false, so it now says the shared executor. The file's header comment says `login` rebuilds a client every time and that `handleSignInResult` runs on "another thread", which is no longer accurate. It now describes reuse within the same activity and the shared executor. The field comment on `mGoogleApiClient` also said it is kept only so it can be torn down later, so it now covers reuse too.

Here is a concrete case. A user in activity A taps sign in, cancels the chooser (the callback gets -1 with a null message), and taps again. Under the present lines, the second tap disconnects client one, unregisters it from A, builds a new options object and client two, starts thread two, and blocks it in `blockingConnect` until client two connects. Only then does the intent go out. Under the new lines, `canReuseClient(A)` is true, so client one is kept. The pooled task sees `isConnected()` true and starts the sign-in activity immediately. No new client, no registration churn, no connection wait, and probably no new thread.

In a second case, the device rotates between attempts. The fragment's activity is now B while the recorded activity is A, or A has been collected. Reuse is refused, the old client is released as before, a client auto-managed by B is built, B is recorded, and since the new client is not yet connected the task calls `blockingConnect` exactly as today.

Callers see no difference in the API. `login(Fragment)` and `onActivityResult(Fragment, int, int, Intent)` keep their signatures. `LoginFragment` keeps constructing the adapter with itself as the callback. Callbacks issued from the connect and token steps still arrive off the main thread, as before, only now on a pooled thread rather than a dedicated one. Error codes, messages, the `RC_SIGN_IN` matching, the token scope string, the server request and what gets written through `LoginUtils` are all untouched. `onConnectionFailed` still reports connection problems from the auto-managed client.

A test should pin down four things. Two `login` calls from the same activity build one client and leave it registered. A `login` from a different activity, or with a detached fragment, builds a new one. A connected client never reaches `blockingConnect`. A failing `blockingConnect` still yields `onLoginError(-1, message)` with no `startActivityForResult`. A token failure in `onActivityResult` should still surface the exception message with code -1.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Google Sign-In, exchanges the account for an OAuth access token, and
- * registers that token with the app's API. login rebuilds a GoogleApiClient that is auto-managed
- * by the fragment's activity. It connects the client on a background thread and starts the sign-in
- * activity with RC_SIGN_IN. The host must pass the result to onActivityResult, which runs
- * handleSignInResult on another thread because blockingConnect and GoogleAuthUtil.getToken both
+ * registers that token with the app's API. login reuses the GoogleApiClient auto-managed by the
+ * fragment's activity while that activity stays the same, and builds a new one otherwise. It
+ * connects the client on a shared background executor unless it is already connected, and starts
+ * the sign-in activity with RC_SIGN_IN. The host must pass the result to onActivityResult, which
+ * runs handleSignInResult on that executor because blockingConnect and GoogleAuthUtil.getToken both
  * block. Success is stored through LoginUtils only when the server returns error code 0 and a
  * non-empty user token. Connection failures and every failed step end in onLoginError, with code
  * -1 or the server's code.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.garlano.ituner.analytics.AnalyticsManager;
 import com.garlano.ituner.application.AppSettingsManager;
@@ -37,6 +39,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleLoginAdapter implements GoogleApiClient.OnConnectionFailedListener {
 
@@ -53,10 +58,34 @@
     private static final int RC_SIGN_IN = 24582;
 
     /**
-     * Kept between calls so that a later login can disconnect the previous client and release its
-     * auto-manage registration before building a new one.
+     * Built once and shared by every client, since nothing in it depends on the call. Email must be
+     * requested because handleSignInResult uses it to name the Account passed to getToken.
+     */
+    private static final GoogleSignInOptions SIGN_IN_OPTIONS = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestProfile()
+            .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"),
+                    new Scope("https://www.googleapis.com/auth/plus.me"))
+            .build();
+
+    /**
+     * Runs the blocking connect and token steps. Idle threads are reused by the next sign-in instead
+     * of starting a new thread for each step, while a stuck step still does not hold up the others.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Kept between calls so that a later login from the same activity can reuse the client and its
+     * connection, and a login from another activity can disconnect it and release its auto-manage
+     * registration before building a new one.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The activity mGoogleApiClient is auto-managed by. Held weakly so that the adapter does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> mManagingActivity;
     private final LoginCallback mCallback;
 
     public GoogleLoginAdapter(LoginCallback callback) {
@@ -64,49 +93,46 @@
     }
 
     public void login(final Fragment fragment) {
-        // The old client is released first because a still-managed client on the same activity
-        // would clash with the new enableAutoManage call.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient.stopAutoManage(fragment.getActivity());
-        }
-
-        // Email must be requested because handleSignInResult uses it to name the Account passed to
-        // getToken.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/plus.login"),
-                        new Scope("https://www.googleapis.com/auth/plus.me"))
-                .build();
-
-        // With this adapter registered as the failure listener, auto-managed connection errors
-        // arrive in onConnectionFailed.
-        mGoogleApiClient = new GoogleApiClient.Builder(fragment.getContext())
-                .enableAutoManage(fragment.getActivity(), GoogleLoginAdapter.this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-        // The thread captures this final local copy, so a later login that replaces
-        // mGoogleApiClient does not change which client this thread connects.
+        final FragmentActivity activity = fragment.getActivity();
+        // A client already auto-managed by this activity is kept, together with its connection.
+        if (!canReuseClient(activity)) {
+            // The old client is released first because a still-managed client on the same activity
+            // would clash with the new enableAutoManage call.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient.stopAutoManage(activity);
+            }
+
+            // With this adapter registered as the failure listener, auto-managed connection errors
+            // arrive in onConnectionFailed.
+            mGoogleApiClient = new GoogleApiClient.Builder(fragment.getContext())
+                    .enableAutoManage(activity, GoogleLoginAdapter.this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, SIGN_IN_OPTIONS)
+                    .build();
+            mManagingActivity = new WeakReference<>(activity);
+        }
+        // The task captures this final local copy, so a later login that replaces
+        // mGoogleApiClient does not change which client this task connects.
         final GoogleApiClient googleApiClient = mGoogleApiClient;
 
-        // blockingConnect waits for the connection, so it runs on a worker thread. Both outcomes
-        // (onLoginError or startActivityForResult) are issued from that thread.
-        new Thread(new Runnable() {
+        // blockingConnect waits for the connection, so it runs on the background executor. Both
+        // outcomes (onLoginError or startActivityForResult) are issued from that executor.
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ConnectionResult connectionResult = googleApiClient.blockingConnect();
-                if (!connectionResult.isSuccess()) {
-                    mCallback.onLoginError(-1, connectionResult.getErrorMessage());
+                // A reused client is usually connected already; only wait for a connection when it
+                // is not.
+                if (!googleApiClient.isConnected()) {
+                    ConnectionResult connectionResult = googleApiClient.blockingConnect();
+                    if (!connectionResult.isSuccess()) {
+                        mCallback.onLoginError(-1, connectionResult.getErrorMessage());
+                        return;
+                    }
                 }
-                else {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                    fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
-                }
-            }
-        }).start();
-
-
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+            }
+        });
     }
 
     public void onActivityResult(final Fragment fragment, int requestCode, int resultCode, final Intent data) {
@@ -114,10 +140,10 @@
         // message.
         if (requestCode == RC_SIGN_IN) { // This is from login
             if (resultCode == Activity.RESULT_OK) {
-                // getToken inside handleSignInResult blocks, so it runs on a new thread. An
-                // IOException or GoogleAuthException becomes onLoginError with the exception's
+                // getToken inside handleSignInResult blocks, so it runs on the background executor.
+                // An IOException or GoogleAuthException becomes onLoginError with the exception's
                 // message.
-                new Thread(new Runnable() {
+                BACKGROUND_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -127,7 +153,7 @@
                             mCallback.onLoginError(-1, e.getMessage());
                         }
                     }
-                }).start();
+                });
             }
             else {
                 mCallback.onLoginError(-1, null);
@@ -199,6 +225,17 @@
     }
 
     /**
+     * A client can be reused only while the activity it is auto-managed by is still the fragment's
+     * activity; any other activity, or none, needs a new client and registration.
+     */
+    private boolean canReuseClient(FragmentActivity activity) {
+        return activity != null
+                && mGoogleApiClient != null
+                && mManagingActivity != null
+                && mManagingActivity.get() == activity;
+    }
+
+    /**
      * Invoked by the auto-managed client when connecting fails, in addition to any failure seen by
      * blockingConnect.
      */
